The update tests only look at which dialog appears and whether orp.dl ends up on disk. They cannot tell whether the update body was requested at all. If a check that finds no newer version, or fails to read the version, still pulled the whole update, every test would pass. The same is true if a newer version were downloaded before the user clicks Download. The tests should catch both cases.

The local server's handler splits requests by path. Anything ending in ".txt" gets the advertised version, or a 404 when `latest` is null. Every other path under /orp gets the update body. The tests judge each outcome only from what the client side shows: the dialog's title, class, buttons or visibility, and whether orp.dl exists and how large it is. In `sameVersionFindsNone` the assertions are the "no_update" title and that the dialog is not an `UpdateDialog`. In `unreadableVersionIsAnError` the only assertion is the "error" title. Neither can notice a needless download of the update body, as long as nothing is written to orp.dl or the file is cleaned up again.

The server is the one place that sees every request, so I want it to record how often the body was asked for. A counter field on the test, bumped in the handler for every non-version request, does this. The handler runs on a cached thread pool, so the counter has to be an `AtomicInteger` rather than a plain int. The file already writes `javax.swing.SwingUtilities` fully qualified at its use sites, so I write the atomic type the same way and leave the imports alone. JUnit creates a fresh instance for every test, so the count starts at zero each time without a reset in `start()`. I increment before the response headers are sent, so the count is already visible by the time the client can react to any byte of the reply.

I could have asserted on orp.dl alone, as the other tests do. That misses exactly the case I care about: a fetch whose result is discarded. I also do not want to pin an exact count in the download tests. The body might legitimately be requested in ways I have not checked, and a number like 1 there would be a guess. The safe claims are the ones where the answer must be zero. That covers a same-version check, a version that cannot be read, and a newer version whose dialog is open but whose Download button has not been clicked. I add that last case as its own test. It queues `checkForUpdate` the same way `download()` does and waits for the `UpdateDialog`, but never clicks. Then it expects no fetch and no orp.dl.

Take `latest = "1.0"`. Today the check shows the "no_update" dialog and the test passes even if the app also pulled the 5000 zero bytes. With the counter, such a pull leaves `fetches` at 1 and `assertEquals(0, ...)` fails. With `latest` left null, the version request hits the 404 branch. It ends in ".txt", so it is not counted, and the expected count stays 0. With `latest = "2.0"` and no click, the dialog opens and the count must still be 0.

No existing check is loosened and the server's answers are unchanged. The counter only observes requests.

@@ -49,6 +49,11 @@
   private boolean chunked;
   /** When set, the update stops halfway until it is counted down. */
   private CountDownLatch halfway;
+  /**
+   * Counts the requests for the update body. The server answers on pool threads, so the count is
+   * atomic.
+   */
+  private final java.util.concurrent.atomic.AtomicInteger fetches = new java.util.concurrent.atomic.AtomicInteger();
   private AppController controller;
   private Path lib;
 
@@ -62,6 +67,10 @@
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/orp", exchange -> {
       boolean version = exchange.getRequestURI().getPath().endsWith(".txt");
+      // Every request that is not for the version text asks for the update body and is counted
+      // before any reply is sent.
+      if (!version)
+        fetches.incrementAndGet();
       if (version && latest == null) {
         exchange.sendResponseHeaders(404, -1);
         exchange.close();
@@ -239,6 +248,8 @@
     JDialog message = Gui.waitFor(() -> Gui.showing(JDialog.class));
     assertEquals(UpdateDialog.messages.getString("no_update"), message.getTitle());
     assertFalse(message instanceof UpdateDialog);
+    // Finding no newer version must not fetch the update.
+    assertEquals(0, fetches.get());
   }
 
   @Test
@@ -248,5 +259,18 @@
     javax.swing.SwingUtilities.invokeLater(controller::checkForUpdate);
     JDialog message = Gui.waitFor(() -> Gui.showing(JDialog.class));
     assertEquals(UpdateDialog.messages.getString("error"), message.getTitle());
+    // A failed check must not fetch the update either.
+    assertEquals(0, fetches.get());
+  }
+
+  @Test
+  void checkAloneFetchesNoUpdate() throws Exception {
+    // A newer version opens the update dialog, but nothing is fetched or written until Download
+    // is clicked.
+    latest = "2.0";
+    javax.swing.SwingUtilities.invokeLater(controller::checkForUpdate);
+    Gui.waitFor(() -> Gui.showing(UpdateDialog.class));
+    assertEquals(0, fetches.get());
+    assertFalse(Files.exists(lib.resolve("orp.dl")));
   }
 }
